A single user action can open the login flow more than once. After a successful logout the container is told first and login is then opened unconditionally, so a container that answers by requesting login gets two flows. Two overlapping logouts, or a double tap on a login button, do the same.

Opening login should happen once in these cases. A login request arriving within a second of the last opening should be ignored. A successful logout should not open login again if it was already opened while that logout was running. Logout results must still reach every caller.

Three paths here open the login flow: the two `login` overloads and `onSuccess` in `AccountLogoutCallback`. Each one looks up `AccountContext` and calls `gotoLogin()` whenever the service is registered. None of them knows whether another path has just done the same, so every call that reaches this code asks for another login flow.

The logout path makes this easy to hit. `onSuccess` calls `callback.a()` first and then opens login itself. A page that hears of a successful logout may well react by asking for login, which is a sensible thing for a page to do. That request goes through `login` and opens a flow, and the logout callback opens another. Whether `gotoLogin()` tolerates being called twice is decided in the account layer and still has to be checked, but this code should not depend on it.

Take a logout that succeeds at 5000 ms on the device clock, with the container's own login request arriving at 5200 ms. Under the present code `gotoLogin()` runs at 5000 and again at 5200. Under the new code the logout finds that its starting count of 0 still matches, opens login, raises the count to 1 and records 5000. The request at 5200 is 200 ms after that, which is below the 1000 ms window, so it is dropped. A request at 6000 ms is no longer below the window and opens login as usual.

If the container asks for login synchronously, from inside `callback.a()`, the order is reversed. The container's request opens the flow and moves the count from 0 to 1, and then `openAfterLogout(0)` sees that the count has moved and does nothing. I keep `callback.a()` ahead of the opening, because the container is told of success first today and may rely on that order.

Overlapping logouts need more than a time window. Two requests made before either finishes create two callbacks, and both read a count of 0. If the first succeeds at 3000 ms and the second at 7000 ms, the present code opens login at both moments, and the second opening can land on a user who is already typing credentials. A one-second window would not catch that, since the gap is 4000 ms. Comparing the count with the one taken at the start does catch it, because it has become 1 by the time the second callback runs. Each callback still calls its own `callback.a()`, so both callers get their answer.

A time window alone would therefore be too weak for logout, and a count alone cannot serve plain login requests, because a login request has no earlier starting point to compare with. That is why there are two rules with one shared record behind them. I considered a flag that stays set while the login flow is on screen, but nothing here learns when that flow closes, and a flag that never clears would block login for good. A window that expires by itself is the safer failure.

The record has to live in a nested `object` rather than in fields of `HostUserDepend`. `HybridBridge` creates its own `HostUserDepend` and hands it out through `getUserDepend`, so there is probably one instance per bridge, and two bridges would not see each other's openings. `AccountLogoutCallback` is also a nested class without an outer instance, so it could not read instance fields anyway. Its constructor keeps the same single parameter, and it takes the count in a property initializer. The callback is constructed as the argument to `AccountManager.logout`, so the count is read before the logout begins.

A missing service has to stay harmless. `openIf` looks up `AccountContext` first and returns if there is none, before it touches the count or the time. A request that opened nothing therefore cannot suppress a later one that could. I also test `openings == 0` in the request rule, so that the very first request is never measured against the initial `lastOpenedAt` of 0. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock could otherwise stretch or skip the window.

I do not know which threads the container requests and the logout callback arrive on, so the check and the update happen together under one lock. `gotoLogin()` is called after the lock is released, since it runs account code that could call back into this class or take time. If it throws, the opening is still counted, which costs at most a second of ignored login requests, and a logout already running would not try again.

Two consequences are deliberate. If the user opens login during a slow logout and backs out of it, the later success does not bring login up again; the user has seen it and can ask for it. In the other direction, a logout requested after login was opened does open it on success, even inside the window, because the session has ended since then. A dropped login request is silent, but `loginStatusCallback` is not called on any login path today, so the container loses no answer it gets now.

A test should use a fake `AccountContext` that counts `gotoLogin()` calls and a controllable clock. It should pin one call for a logout whose container callback requests login at once, one call for a request 200 ms after an opening, and two calls when the gap is exactly 1000 ms. Two overlapping logouts that both succeed should give one call to `gotoLogin()` and two successful container callbacks. A request made with no service registered, followed at once by one with a service, should open login. Because the record is shared across the process, each test has to measure from the current count and step the clock past the window first.

@@ -2,11 +2,14 @@
  * Answers container questions about the signed-in user, largely from AccountManager, and passes
  * login and logout requests to the account layer. Login requests only open the login flow through
  * the AccountContext service when one is registered; logout goes through AccountLogoutCallback,
- * which reports back to the container and then reopens login on success.
+ * which reports back to the container and then reopens login on success. Every opening goes through
+ * LoginFlow, which leaves out repeated login requests and the reopening after a logout during which
+ * login was already opened.
  */
 package com.fenleza.business.hybrid.depend
 
 import android.app.Activity
+import android.os.SystemClock
 import com.fenleza.middleware.account.AccountContext
 import com.fenleza.middleware.account.AccountManager
 import com.fenleza.middleware.account.LogoutCallback
@@ -25,10 +28,7 @@
         loginStatusCallback: IHostUserDepend.a_2,
         params: MutableMap<String, String>?
     ) {
-        // With no AccountContext service registered nothing happens.
-        KtServiceManager.getService(AccountContext::class)?.let{
-            it.gotoLogin()
-        }
+        LoginFlow.openOnRequest()
     }
 
     override fun login(
@@ -37,9 +37,7 @@
         extraParams: MutableMap<String, String>?,
         params: IHostUserDepend.LoginParamsExt
     ) {
-        KtServiceManager.getService(AccountContext::class)?.let{
-            it.gotoLogin()
-        }
+        LoginFlow.openOnRequest()
     }
 
     override fun logout(
@@ -49,6 +47,7 @@
     ) {
         // The container's callback is reported from AccountLogoutCallback once AccountManager
         // finishes.
+        // It is created before the logout starts, so it can tell whether login was opened meanwhile.
         AccountManager.logout(AccountLogoutCallback(logoutStatusCallback))
     }
 
@@ -89,13 +88,56 @@
         return AccountManager.isLogin()
     }
 
+    /**
+     * The one place that opens the login flow. Its state is shared by all HostUserDepend instances,
+     * because the login flow belongs to the whole app and not to one container.
+     */
+    private object LoginFlow {
+        // A container request this soon after the last opening counts as a repeat of it.
+        private const val REPEAT_WINDOW_MS = 1000L
+
+        private var openings = 0
+        private var lastOpenedAt = 0L
+
+        @Synchronized
+        fun openingCount(): Int {
+            return openings
+        }
+
+        /** Opens login for the container, unless it was opened a moment ago. */
+        fun openOnRequest() {
+            openIf { now -> openings == 0 || now - lastOpenedAt >= REPEAT_WINDOW_MS }
+        }
+
+        /** Opens login after a logout, unless it was opened since that logout was requested. */
+        fun openAfterLogout(openingsAtRequest: Int) {
+            openIf { openings == openingsAtRequest }
+        }
+
+        private fun openIf(isWanted: (now: Long) -> Boolean) {
+            // With no AccountContext service registered nothing happens, and nothing is counted.
+            val accountContext = KtServiceManager.getService(AccountContext::class) ?: return
+            synchronized(this) {
+                val now = SystemClock.elapsedRealtime()
+                if (!isWanted(now)) {
+                    return
+                }
+                openings++
+                lastOpenedAt = now
+            }
+            // Account code runs outside the lock.
+            accountContext.gotoLogin()
+        }
+    }
+
     class AccountLogoutCallback(private val callback: IHostUserDepend.b_2): LogoutCallback {
+        private val openingsAtRequest = LoginFlow.openingCount()
+
         override fun onSuccess() {
-            // The container hears of success before the login flow is opened.
+            // The container hears of success before the login flow is opened. If it requests login
+            // right away, that request opens the flow and this callback does not open another.
             callback.a()
-            KtServiceManager.getService(AccountContext::class)?.let{
-                it.gotoLogin()
-            }
+            LoginFlow.openAfterLogout(openingsAtRequest)
         }
 
         override fun onError(code: Int, info: String?) {
